A kin notification entity can carry any of seven nested objects, and nothing stops a caller from filling several at once. Today the only way for a reader to learn what a notification holds is to call each getter and test it for null. A reader that forgets one silently ignores part of the notification. The entity should be able to say in one call which nested objects it currently holds, including none and several. Filling and reading the individual parts must work as before, and combinations that are accepted now must stay accepted.

The entity is a plain holder. Its header comment describes seven nested objects that start null, each with its own getter and setter, and says outright that a caller can fill several at once and that a reader must check each for null. The comment on hardClose makes the same point for one pair: it is set independently of undoHardClose, and both may be present together. So the class knows exactly what it holds but offers no way to ask.

The cost falls on whoever consumes the entity. A reader that wants to dispatch on the content, or refuse a mixed notification, has to write seven null checks. If one is left out, nothing fails: the object is simply never looked at. That knowledge belongs next to the fields, where it can be written once.

I want the answer to be a set rather than a single value. A method returning the one nested object that is present would look convenient, but the class explicitly permits several, so it would have to pick a winner or throw when two are filled. Either choice invents a rule the entity does not have. A plain count would be honest but would still leave the reader checking every getter to find out which ones are meant. A Set of enum constants answers which, how many and whether there are any, and leaves policy to the caller. For the same reason I leave the setters alone and do not make them reject a second nested object.

Take an entity where both setHardClose and setUndoHardClose have been called with real objects. Under the present code the reader sees two non-null getters, if it thinks to check both. With the new method, presentParts() returns a set of HARD_CLOSE and UNDO_HARD_CLOSE, and a size of two tells the reader at once that the notification is mixed. For a freshly constructed entity all seven fields are null, and the method returns an empty set rather than null, so a caller can use isEmpty() or iterate without a guard.

The three flags and sendData stay out of the result. They are simple values and not nested objects, and for a boxed flag, being present and being TRUE are different questions. Mixing them in would make the size of the set useless for telling whether exactly one nested object is there. The method comment says this, so that an entity with only sendData filled giving an empty set does not come as a surprise.

The set is built from the fields on each call. I do not want a stored set kept up to date by the setters: that would add state to an entity that probably gets mapped to or from a message, and it could drift from the fields. Building it fresh also means a caller may modify the result without touching the entity, and that setting a field back to null is reflected the next time someone asks. The name deliberately avoids a get or is prefix, because a bean-style mapper, if one is applied to this class, would probably treat such a method as an additional property.

EnumSet fits well here: it is in the standard library and iterates in the order the constants are declared, so I list them in field order. The weak spot is that a future nested object has to be entered in the enum and the method as well as the field list. I put a note at the last nested field, where someone adding another is likely to be looking. The header comment also needs mending, since checking each getter is no longer the only way.

A test should pin down the empty set for a new entity, then fill each nested object alone and expect exactly its own constant, which catches a field paired with the wrong name. It should also fill all seven, fill hardClose and undoHardClose together, set only sendData and the flags and expect nothing, and reset a field to null and expect its constant to disappear.

@@ -2,11 +2,23 @@
  * Extends BasicEntity with a set of optional parts: three Boolean flags, a sendData string and
  * seven nested objects, one of them a HardClose carrying old and new access card ids. Every part
  * has its own getter and setter and starts null. Nothing here requires exactly one nested object
- * to be set, so a caller can fill several at once and a reader must check each for null.
+ * to be set, so a caller can fill several at once; a reader can check each for null or ask
+ * presentParts() which of them are set.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KinNotificationEntity extends BasicEntity {
+    /**
+     * Names the nested objects, in the order their fields are declared.
+     */
+    public enum NotificationPart {
+        HARD_CLOSE, SUBSCRIBER_DATA_CHANGE, CLEAR_CARD_TRANSFER, UNDO_HARD_CLOSE,
+        NEW_CARD, SET_RECEIVER_ID, RELEASE_RECEIVER_ID
+    }
+
     /**
      * Boxed Boolean, so null, TRUE and FALSE are distinct states; unboxing an unset flag throws
      * NullPointerException.
@@ -19,7 +31,8 @@
     private String sendData;
 
     /**
-     * Set and read independently of undoHardClose; nothing prevents both being present at once.
+     * Set and read independently of undoHardClose; nothing prevents both being present at once,
+     * in which case presentParts() reports both.
      */
     private HardClose hardClose;
 
@@ -33,6 +46,9 @@
 
     private SetReceiverId setReceiverId;
 
+    /**
+     * A further nested object also needs a NotificationPart constant and a check in presentParts().
+     */
     private ReleaseReceiverId releaseReceiverId;
 
     /**
@@ -116,6 +132,36 @@
         this.releaseReceiverId = _releaseReceiverId;
     }
 
+    /**
+     * Returns a new set naming the nested objects that are not null, empty if there are none. The
+     * flags and sendData are not reported.
+     */
+    public Set<NotificationPart> presentParts() {
+        Set<NotificationPart> parts = EnumSet.noneOf(NotificationPart.class);
+        if (this.hardClose != null) {
+            parts.add(NotificationPart.HARD_CLOSE);
+        }
+        if (this.subscriberDataChange != null) {
+            parts.add(NotificationPart.SUBSCRIBER_DATA_CHANGE);
+        }
+        if (this.clearCardTransfer != null) {
+            parts.add(NotificationPart.CLEAR_CARD_TRANSFER);
+        }
+        if (this.undoHardClose != null) {
+            parts.add(NotificationPart.UNDO_HARD_CLOSE);
+        }
+        if (this.newCard != null) {
+            parts.add(NotificationPart.NEW_CARD);
+        }
+        if (this.setReceiverId != null) {
+            parts.add(NotificationPart.SET_RECEIVER_ID);
+        }
+        if (this.releaseReceiverId != null) {
+            parts.add(NotificationPart.RELEASE_RECEIVER_ID);
+        }
+        return parts;
+    }
+
     public Boolean getAuthorizeHardClosedSubscriberFlag() {
         return this.authorizeHardClosedSubscriberFlag;
     }
